Each background run reports the customer's last known position as it stands. That position can be hours old or very imprecise, and if there is none the run reports nothing. Location reports for a booking can therefore be misleading or missing.

A run should try to get a recent, reasonably accurate position when the last known one is not good enough. If nothing better arrives, it should still report what it has. A run must not wait longer than the present 30 seconds in total, and should give up early when its work is stopped. Runs should also no longer build the API client they never connect.

The fetch makes a single call to getLastLocation, waits on it for up to 30 seconds, and reports whatever comes back if it is not null. getLastLocation does not measure anything. It returns the fix the platform already holds, whoever asked for it and whenever that was. The comment above the call says as much, and says the result may be null. The only test the code applies is the null check, so neither the age of a fix nor its accuracy plays any part in the decision.

That is the weak spot for a periodic location report. If no other app has asked for a position lately, the same old fix can be sent run after run, and the customer appears to stand still. After a reboot, or when location has just been switched on, there may be no fix at all. Then the run logs "Fetched location is null! %s" and ends without a report, even though it has nearly all of its 30 seconds left.

The remedy is a second step that runs only when the first result is poor. I call a fix good when it is at most two minutes old and its accuracy radius is at most 100 metres. A good last known fix is reported straight away, at the same cost as today. Otherwise the run asks the fused client for high accuracy updates, keeps the best fix it has seen, and stops as soon as a good one arrives.

I considered always requesting updates and dropping getLastLocation. That would power up the positioning hardware on every run, including those where the platform already holds a fix from a few seconds ago. It would also lose the fallback. Taking the very first update is tempting too, but first updates are often coarse network positions, so I prefer to collect until one passes the same test as the last known fix.

The fallback matters most for compatibility. Recent Android versions throttle updates for apps in the background, so a run may well receive none. The collector therefore starts out holding the last known fix, and whatever it holds at the end is what gets reported. A run that reports an old fix today still reports that fix if nothing better turns up. If there was no fix at all and none arrives, the existing null message is logged as before.

Choosing between two fixes needs a clear rule. If the one in hand is older than two minutes, the younger of the two wins whatever its accuracy, because an hour-old precise point says little about where someone is now. If the one in hand is recent, an old candidate is refused, and between two recent fixes the smaller radius wins. On a tie the later arrival is taken, since it is probably the newer one.

Two details of measurement are easy to get wrong. Age has to come from the elapsed realtime clock, not from wall time, because a user or the network can move the wall clock and make an old fix look new. Accuracy has to go through hasAccuracy, because getAccuracy returns 0.0 when a fix carries none, and that would pass for a perfect one. I treat a missing accuracy as the largest possible radius.

Take a last known fix that is 40 minutes old with a radius of 20 metres. Under the present lines it is not null, so it is reported at once. Under the new ones its age of 2,400,000 ms exceeds 120,000 ms, so updates are requested. Suppose the first update is 3 seconds old with a radius of 250 metres: it replaces the old fix because it is younger, but 250 is over 100, so the wait goes on. A following update with a radius of 30 metres wins and ends the wait, and that one is reported.

Now take a null last known fix. Today the run logs the null message and finishes. With the second step the collector starts empty and accepts any first update. If the only one to arrive has a radius of 400 metres, the run waits out the remaining time and then reports that one, which is still far more useful than silence.

The time limit has to cover both steps together. If the lookup takes 4 seconds, the second step may use only the remaining 26, so I fix a deadline before the first call and derive the second wait from it. The ceiling for a run stays at 30 seconds, though runs with a poor last fix will now use much more of it than they do today. If the lookup itself fails or times out, the run logs the failure and sends nothing, exactly as at present.

Updates are delivered through a callback that needs a looper, and the pool thread running the job probably has none, so the main looper receives them. The callback only compares fixes and releases a latch, which is light enough for that thread. The waiting happens on the pool thread. The fix in hand is touched by both threads, so access to it is synchronized. Updates are removed in a finally block so that no path leaves positioning running, and a rejected request releases the latch instead of letting the run sit idle.

The worker can also be stopped during the wait, for instance when a ride ends and its task is cancelled. Keeping high accuracy positioning on for the rest of the 30 seconds would then be wasteful. onStopped releases the waiting collector, and a run that is already stopped skips the second step. In both cases the best fix so far is still reported, as it would be today. I do not suppress the report, because rescheduling inside the run may itself stop the current work. That still has to be checked, and until then dropping the report could lose data.

Two methods now need the location client, so it becomes a field set in the constructor. The GoogleApiClient field sits in the same place, but it is only built there and disconnected when execCount passes 35. Nothing ever connects it, and the fused client does not need it. I remove it together with its disconnect call, while the cancellation and the abort report around that call stay. The static entry points that the ride and billing screens call keep their signatures.

Tests should pin down the choice first: a fix aged exactly 120,000 ms with a radius of exactly 100 metres is good, one beyond either limit is not, and a fix without accuracy is never good. With a fake client I would check that a good last fix triggers no update request, that a stale one is still reported when no update comes, and that updates are removed after success, timeout and rejection alike. One more case should stop the worker during the wait and expect it to finish promptly with the fix in hand.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -10,8 +12,10 @@
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
-import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.Tasks;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -22,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -31,12 +36,36 @@
 
 /**
  * Service that supplies the base for a task that reports the user's location at certain periodic
- * intervals.
+ * intervals. A run reports the last known location if that is recent and accurate enough, and
+ * otherwise waits a limited time for a better one.
  */
 @SuppressLint("all")
 public class LocationTaskService extends ListenableWorker {
 
-    private GoogleApiClient apiClient;
+    /**
+     * Longest time one run may spend on getting a location, over all steps
+     */
+    private static final long FETCH_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * A fix older than this no longer tells where the user is now
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * A fix with a larger accuracy radius, in meters, is worth improving
+     */
+    private static final float MAX_FIX_RADIUS_M = 100f;
+
+    /**
+     * Interval between location updates while a run waits for a better fix
+     */
+    private static final long FIX_INTERVAL_MS = 1000L;
+
+    private final FusedLocationProviderClient locationClient;
+
+    // Set only while a run waits for a better fix. Written by the job thread and read by onStopped.
+    private volatile FixCollector activeCollector;
 
     /**
      * Cancels ongoing location report tasks based on tag
@@ -145,13 +174,62 @@
         }
     }
 
+    /**
+     * Keeps the best fix out of the location updates received during one run. Updates arrive on the
+     * main thread while the job thread waits.
+     */
+    private static class FixCollector extends LocationCallback {
+
+        private final CountDownLatch done = new CountDownLatch(1);
+        private Location best;
+
+        FixCollector(Location fallback) {
+            // Starting with the last known fix means it is still reported if nothing better comes.
+            this.best = fallback;
+        }
+
+        @Override
+        public void onLocationResult(LocationResult result) {
+            if (result == null) {
+                return;
+            }
+            for (Location candidate : result.getLocations()) {
+                offer(candidate);
+            }
+        }
+
+        private synchronized void offer(Location candidate) {
+            if (isBetterFix(candidate, best)) {
+                best = candidate;
+            }
+            if (isGoodFix(best)) {
+                release();
+            }
+        }
+
+        /**
+         * Blocks until a good fix has arrived, the collector is released or the time is up.
+         */
+        void await(long timeoutMs) throws InterruptedException {
+            done.await(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+
+        void release() {
+            done.countDown();
+        }
+
+        synchronized Location getBest() {
+            return best;
+        }
+    }
+
     Context context;
 
     public LocationTaskService(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         this.workerParams = workerParams;
         this.context = context;
-        apiClient = new GoogleApiClient.Builder(context).addApi(LocationServices.API).build();
+        locationClient = LocationServices.getFusedLocationProviderClient(context);
     }
 
     WorkerParameters workerParams;
@@ -161,6 +239,18 @@
     public ListenableFuture<Result> startWork() {
         // create a future which runs the executeJob method in the background
         return CallbackToFutureAdapter.getFuture(this::executeJob);
+    }
+
+    /**
+     * Ends a pending wait for a better fix, so that location updates do not outlive the work.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        FixCollector collector = activeCollector;
+        if (collector != null) {
+            collector.release();
+        }
     }
 
     /**
@@ -220,7 +310,6 @@
             // removes the tag from the store.
             if (curConfig.execCount > 35) {
                 LocationTaskHelper.cancelTask(getApplicationContext(), curConfig.tag);
-                apiClient.disconnect();
                 reportAbort(curConfig.tag);
             }
         } catch (Exception e) {
@@ -230,7 +319,8 @@
 
 
     /**
-     * Fetch the location synchronously and report it to analytics. Try with timeout of 30 seconds.
+     * Fetch the location synchronously and report it to analytics. If the last known location is
+     * missing, old or imprecise, wait for a better one. Both steps share a timeout of 30 seconds.
      *
      * @param tag booking tag
      */
@@ -241,11 +331,16 @@
             OLog.e("fetchAndTagLocation: no location permissions");
             return;
         }
-        FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(context);
+        long deadline = SystemClock.elapsedRealtime() + FETCH_TIMEOUT_MS;
         try {
-            // getLastLocation returns the last known fix and may yield null. Tasks.await blocks
-            // and throws if called on the main thread.
-            Location location = Tasks.await(locationClient.getLastLocation(), 30, TimeUnit.SECONDS);
+            // getLastLocation returns the last known fix, which may be null or long outdated.
+            // Tasks.await blocks and throws if called on the main thread.
+            Location location = Tasks.await(
+                    locationClient.getLastLocation(), FETCH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+
+            if (!isGoodFix(location)) {
+                location = awaitBetterFix(tag, location, deadline);
+            }
 
             if (location != null) {
                 reportLocation(tag, location);
@@ -257,6 +352,79 @@
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
             OLog.errorThrowableFormat(e, "Could not fetch location! %s", tag);
         }
+    }
+
+    /**
+     * Requests location updates and waits until a good fix arrives, the deadline passes or the work
+     * is stopped.
+     *
+     * @param tag      booking tag
+     * @param fallback last known location, may be null
+     * @param deadline end of the wait, in terms of SystemClock.elapsedRealtime
+     * @return the best location known at the end of the wait, or null if there is none
+     */
+    private Location awaitBetterFix(@NonNull String tag, Location fallback, long deadline) {
+        FixCollector collector = new FixCollector(fallback);
+        activeCollector = collector;
+        // The worker is marked as stopped before onStopped is called. Checking after the collector
+        // is published therefore misses no stop.
+        if (isStopped()) {
+            activeCollector = null;
+            return fallback;
+        }
+        try {
+            // The job thread has no looper of its own, so the updates go to the main looper.
+            locationClient.requestLocationUpdates(buildFixRequest(), collector, Looper.getMainLooper())
+                    .addOnFailureListener(e -> {
+                        OLog.errorThrowableFormat(e, "Could not request location updates! %s", tag);
+                        collector.release();
+                    });
+            collector.await(deadline - SystemClock.elapsedRealtime());
+        } catch (InterruptedException | SecurityException e) {
+            OLog.errorThrowableFormat(e, "Could not wait for a better location! %s", tag);
+        } finally {
+            locationClient.removeLocationUpdates(collector);
+            activeCollector = null;
+        }
+        return collector.getBest();
+    }
+
+    private static LocationRequest buildFixRequest() {
+        return LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FIX_INTERVAL_MS)
+                .setFastestInterval(FIX_INTERVAL_MS);
+    }
+
+    private static boolean isGoodFix(Location location) {
+        return location != null
+                && fixAgeMs(location) <= MAX_FIX_AGE_MS
+                && fixRadius(location) <= MAX_FIX_RADIUS_M;
+    }
+
+    /**
+     * Age decides as long as one of the fixes is outdated, accuracy decides between recent ones.
+     */
+    private static boolean isBetterFix(@NonNull Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (fixAgeMs(current) > MAX_FIX_AGE_MS) {
+            return fixAgeMs(candidate) < fixAgeMs(current);
+        }
+        return fixAgeMs(candidate) <= MAX_FIX_AGE_MS
+                && fixRadius(candidate) <= fixRadius(current);
+    }
+
+    private static long fixAgeMs(@NonNull Location location) {
+        // The elapsed realtime clock is not affected by changes of the wall clock.
+        return TimeUnit.NANOSECONDS.toMillis(
+                SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+    }
+
+    private static float fixRadius(@NonNull Location location) {
+        // getAccuracy returns 0 for a fix without accuracy, which would look like a perfect one.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     private void reportAbort(String tag) {
